The stored patient list is judged fresh by its version alone, with no regard to which chat group it came from. If the doctor's chat group changes and the new group's version happens to equal the stored one, the previous group's patients are shown. A list kept for another group must never count as current. One extra download for lists already stored is acceptable.

The version store holds one value that matters here, written by setPatientListVersion under "patientListVersion". Nothing beside it says which chat group that version describes. When the server answers, onProcessSuccess passes only patientListVersion to isPatientListExpire, even though the request was made for a particular chatGroupId. As the header comment says, a missing or different version leads to a download and anything else hands over the stored list. Two groups whose versions are the same string are therefore indistinguishable, and the second one inherits the first one's members.

Take a list stored for group "g1" at version "5", then a switch to group "g2", whose version is also "5". Today the comparison sees "5" against "5", no download happens, and the caller receives the patients of "g1". With the group remembered, "g2" does not match "g1", the version store is emptied, the comparison finds no version, and the list for "g2" is downloaded. If the group stays "g1" and the server still says "5", the ids match, the version survives and the stored list is used as before. If it says "6" for "g1", the download happens for the same reason as today.

I want to keep isPatientListExpire with its single argument, since it is public and its rule is sound within one group. Folding the group id into the version string would also work, but it would change what is saved under an existing key. A separate key in the same store leaves that value alone, and emptying the store on a mismatch lets the existing missing-version path do the rest. Running the check just before the comparison, and not before the version request, means a failed request disturbs nothing that is stored.

Stores written before this change have no group id, so their first check counts as a mismatch and costs one download even if the group is the same. That is the safe reading, because the origin of such a list is unknown. If the download after a switch fails, the new group id is recorded but no version is, so the next call tries again; the comment about failed downloads needs to say so. The id goes through the same Gson encoding as the version, so reading an absent entry should behave alike for both. One narrow case remains: a download begun for the old group that finishes after the new group's check can still write its list late, a race that exists already.

A test should pin down equal versions across two groups, which must download, and equal versions within one group, which must not. It should also cover a store with a version but no group id, and a failed download after a switch followed by a second call. Several screens take their list through getPatientsFromCache and DeletePatientActivity calls refreshPatients; none of them needs a different call.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current chat group's member list and its version string in two preference stores, and
- * refreshes them from the server only when the version changes. getPatientsFromCache first asks
+ * refreshes them from the server only when the version or the group changes. getPatientsFromCache first asks
  * HttpInquiry for the group's member version. If isPatientListExpire finds it missing or
  * different, it downloads the list, filters it, stores list and version, and passes the list on.
  * Otherwise it passes the stored list. clearInquiryCache deletes both stores.
@@ -102,6 +102,26 @@
         getVersionPreferenceUtil().set("patientListVersion", GsonUtil.objectToString(patientListVersion));
     }
 
+    private static String getPatientListGroupId() {
+        return GsonUtil.getGson().fromJson(getVersionPreferenceUtil().get("patientListGroupId"), String.class);
+    }
+
+    private static void setPatientListGroupId(String chatGroupId) {
+        getVersionPreferenceUtil().set("patientListGroupId", GsonUtil.objectToString(chatGroupId));
+    }
+
+    /**
+     * Versions are only comparable within one chat group. When the stored version belongs to
+     * another group, or to an unknown one, it is deleted so that the list counts as expired.
+     */
+    private static void dropVersionOfOtherGroup(String chatGroupId) {
+        if (chatGroupId.equals(getPatientListGroupId())) {
+            return;
+        }
+        getVersionPreferenceUtil().delete();
+        setPatientListGroupId(chatGroupId);
+    }
+
 
     /**
      * 判断我的患者缓存版本是否过期
@@ -161,9 +181,11 @@
             @Override
             public void onProcessSuccess(MembersVersion data) {
                 // data.getData() holds the version string. It is stored only after a successful
-                // list download, so a failed download leaves the old version and the next call
-                // tries again.
+                // list download, so a failed download leaves the old version, or none after a
+                // change of group, and the next call tries again.
                 final String patientListVersion = data.getData();
+                // Must run before the comparison: another group's version may be the same string.
+                dropVersionOfOtherGroup(chatGroupId);
                 if (isPatientListExpire(patientListVersion)) {
                     HttpInquiry.patientList(chatGroupId, new RespCallback<MyPatientBean>(MyPatientBean.class) {
                         @Override
